When the contacts map is replaced, the transaction list treats it as if all its data had changed. Every row on screen is bound again from scratch, with its entry, background colour and date header, although contacts affect nothing but the title. A names update should be announced as a change of titles, not of the whole list, and should leave the rest of each row alone. Titles must resolve exactly as they do now, including the fallback to the raw title. Rows that need a complete bind for any other reason must still get one.

The contacts map has exactly one influence on a row: it decides whether the title is a display name or the raw printed title. Yet updateContactList stores the new map and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. The entries, their order and their dates have not moved at all, so that signal is far broader than the event behind it.

The cost lands in bind. It sets the entry on the binding, copies the contacts from the adapter, picks a background colour, resolves the title and decides on the date header. For a contacts update only the title step can give a different answer. The call to binding.setEntry is probably the heaviest of the others, because it makes the generated binding evaluate its layout expressions again. The program does use this path after setup: the detail view model calls initializeValues with a click lambda and calls updateContactList with a contacts map.

What I want is for the adapter to say what changed. RecyclerView already has a channel for that: a range change can carry a payload, and the three-argument onBindViewHolder receives it. So updateContactList announces a change for positions 0 up to getItemCount() with a private marker object, and a row that receives only that marker sets its title again and nothing else. With the stock item animator a change that carries a payload also reuses the same holder, so the refresh brings no cross-fade of whole rows.

I consider being more precise and notifying only the rows whose title really differs. That means resolving every title in the list against both the old and the new map, including rows far off screen, whereas a range notification only leads to work for rows the RecyclerView currently holds. It is also fragile. If the caller alters the map it passed earlier and hands the same instance in again, old and new are one object, the comparison finds nothing, and the screen stays stale. Today that usage works, and a refresh of the whole range keeps it working.

Another option is to let the holders compare the new title with the text they show and skip the call when it is equal. That saves very little once the rest of the bind is out of the way, and it adds a second notion of what the row displays. I leave it out.

The title logic has to be callable on its own, so it moves out of bind into bindTitle on the holder, and bind calls it at the same point, after the background and before the date header. The lookup stays as it is: the cleaned-up number is the key, a missing map or a missing or null value gives the raw title. The encoder is still asked first even when the map is null. The only difference inside is that the map is read once into a local instead of twice.

That move makes the holder's own contacts field pointless. It is filled in the constructor and then overwritten from the adapter at the top of every bind, so the captured value never decides anything. If I kept it, the title-only path would have to repeat the copy or it would show names from the previous map. Since the holder is an inner class, bindTitle can read the adapter's map directly, and the field, the constructor parameter and the comments about refreshing contacts all go. The click listener is still captured at creation, exactly as before.

Payloads need careful reading. RecyclerView may merge several changes into one list, and it gives an empty list when a row needs a full bind, for instance when a recycled holder is put to use. So an empty list must never count as title-only, and a list with any object other than my marker must not either, because the parent adapter could probably send payloads of its own. Everything that fails this test goes to the superclass method, whose default is to call the two-argument bind, so new and recycled rows are still filled completely.

One more guard is worthwhile. Full rebinding has a side effect: if an entry at some position has been swapped without its own notification, the contacts update happens to repair the row. A title-only bind would then put the new entry's title beside the old entry's other values. So I take the short path only when the entry already set on the binding is the same object as the one now at that position; otherwise the row gets the complete bind.

That guard does not cover a list whose length changes silently, nor an entry altered in place, nor a date header made wrong by a swap in the row above. The notification no longer tells the RecyclerView to recount anything. Whether the parent adapter always notifies when its items are replaced still has to be checked; it probably does, since otherwise the list would not appear until contacts arrive.

Take three rows with dates A, A and B, where row 1 has a raw title that the encoder, say, cleans to 900000000. The map starts empty, so all three show raw titles. Now a map arrives that holds 900000000 with the name Mum. Under the present code each of the three rows goes through the whole of bind: entry set, colour chosen, title resolved, header decided. Row 1 ends with Mum, and headers stand on rows 0 and 2. Under the new code each row receives a list with the single marker, its bound entry matches, and only bindTitle runs. Row 1 ends with Mum, rows 0 and 2 get their raw titles again, and colours and headers are not touched.

Now pass null as the map afterwards. In both versions the lookup is skipped and row 1 returns to its raw title. With no items at all, the range is 0 long and there is nothing to bind, which matches what a full refresh of an empty list amounts to.

A caller keeps the same method signatures and sees the same titles. What does differ is the event: an observer registered on the adapter now gets a ranged change with a payload where it used to get the general data change. I see no sign that anything depends on the broader event, but a custom observer on the screen would be worth a quick look.

A test should pin down four things. After updateContactList an observer sees one range change starting at 0 and covering the item count, and no full data change. A bind with only the marker alters the title and leaves a deliberately altered header visibility alone. A bind with an empty list, with a foreign payload beside the marker, or with a different entry at the position fills the whole row. And handing in the same map instance after adding a name to it still brings that name up on the matching row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transaction entries and lets the user click a row. Dependency injection creates
  * the adapter and sets its encoder, then the screen calls initializeValues and may later call
- * updateContactList. On each bind the row gets its own entry and the one before it. The title
+ * updateContactList. On a full bind the row gets its own entry and the one before it, while a
+ * contacts update only sets the titles of the rows again. The title
  * shows a contact name when the cleaned-up phone number is a key in the contacts map, and a date
  * header appears only where the date changes from the row above.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +28,12 @@
 import uz.beeline.odp.utils.RecyclerViewAdapter;
 
 public class TransEntryAdapter extends RecyclerViewAdapter<TransEntryAdapter.EntryViewHolder, TransactionEntry> {
+
+    /**
+     * Change payload that says only the contact names changed, so the title is the one part of the
+     * row that has to be set again. Compared by identity.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * Set by field injection after the constructor runs, and read in every bind, so binding before
@@ -55,11 +63,44 @@
     }
 
     /**
-     * Every row is rebound and picks up the new contacts when it binds.
+     * Every row sets its title again from the new contacts; the rest of the row stays as it is.
+     * The whole range is announced without comparing the maps, so passing the same map again after
+     * changing it works too.
      */
     public void updateContactList(Map<String, String> contacts) {
         this.contacts = contacts;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * Sets only the title when nothing but the contacts changed and the holder already shows the
+     * entry at this position. Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EntryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TransactionEntry item = items.get(position);
+
+        if (isTitleOnly(payloads) && holder.binding.getEntry() == item) {
+            holder.bindTitle(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, and so does any payload of another kind.
+     */
+    private static boolean isTitleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,33 +119,41 @@
     @Override
     public EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewholderTransEntryBinding binding = ViewholderTransEntryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The current listener and contacts are captured here; later listener changes do not reach
-        // this holder, while contacts are refreshed from the adapter on each bind.
-        return new EntryViewHolder(binding, clickListener, contacts);
+        // The current listener is captured here; later listener changes do not reach this holder.
+        // Contacts are not captured, the holder reads them from the adapter.
+        return new EntryViewHolder(binding, clickListener);
     }
 
     class EntryViewHolder extends RecyclerView.ViewHolder {
 
         private ViewholderTransEntryBinding binding;
-        /**
-         * Overwritten from the adapter on every bind, so the value captured at creation only
-         * matters until the first bind.
-         */
-        private Map<String, String> contacts;
 
-        public EntryViewHolder(ViewholderTransEntryBinding binding, ClickListener clickListener, Map<String, String> contacts) {
+        public EntryViewHolder(ViewholderTransEntryBinding binding, ClickListener clickListener) {
             super(binding.getRoot());
             this.binding = binding;
-            this.contacts = contacts;
 
             // Reads the entry that is bound when the click happens, not the one present at
             // creation, so a recycled holder reports its current item.
             binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(binding.getEntry()));
         }
 
+        /**
+         * Sets the title from the adapter's current contacts and touches nothing else in the row.
+         */
+        void bindTitle(TransactionEntry item) {
+            // The cleaned-up title is only the lookup key; the raw title stays the fallback text.
+            String phNum = encoder.getCleanedUpPhoneNumber(item.getPrintTitle());
+            String contactName = contacts != null ? contacts.get(phNum) : null;
+            // A missing map or a missing or null value for the key both fall back to the raw
+            // title.
+            if (contactName != null)
+                binding.entryTitle.setText(contactName);
+            else
+                binding.entryTitle.setText(item.getPrintTitle());
+        }
+
         void bind(TransactionEntry item, TransactionEntry previousItem) {
             binding.setEntry(item);
-            contacts = TransEntryAdapter.this.contacts;
 
             // Rows alternate colours by position: 0 and 2 get the secondary colour, 1 and 3 the
             // primary. In Java -1 % 2 is -1, so a holder without a position gets the primary
@@ -114,14 +163,7 @@
             else
                 binding.llContent.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.primaryItemBackgroundColor));
 
-            // The cleaned-up title is only the lookup key; the raw title stays the fallback text.
-            String phNum = encoder.getCleanedUpPhoneNumber(item.getPrintTitle());
-            // A missing map or a missing or null value for the key both fall back to the raw
-            // title.
-            if (contacts != null && contacts.get(phNum) != null)
-                binding.entryTitle.setText(contacts.get(phNum));
-            else
-                binding.entryTitle.setText(item.getPrintTitle());
+            bindTitle(item);
 
             // With dates A, A, B the header shows on rows 0 and 2 and is hidden on row 1, so runs
             // of equal dates share a single header.
